The "Invite Others" button crashes the screen when no installed app can handle the invitation intent, for example on devices without current Google Play services. Tapping it should still let the user pass the invitation message on, by falling back to an ordinary text share.

The rate button already guards its launch. It wraps startActivity in a try block and turns an ActivityNotFoundException into a translated warning. The invite button gives its launch no such guard. It builds an AppInviteInvitation intent with a translated title and message and hands it straight to Controller.getInstance().startActivityForResult with request code 100. If nothing on the device resolves that intent, which is likely where Play services are missing or disabled, the exception escapes onClick and takes down the activity.

I could copy the rate button and just show a warning, but that leaves the user with nothing to do. The title and message are already translated for the invite screen, and both work just as well for a plain ACTION_SEND text share through a chooser. Any messaging or mail app can then carry the invitation. So I compute the two strings once in onClick and keep the existing builder call and request code. If the launch throws ActivityNotFoundException, I pass the same strings to a small private helper that starts the chooser.

The helper wraps the chooser launch in its own catch. A chooser normally resolves even with no targets, but if it cannot, the user gets a translated warning, "Couldn't share invitation", in the same way the rate button reports failure. The normal path does not change: when an invite handler exists, the same intent goes out with request code 100, and any result still reaches the Controller under that code. Only ActivityNotFoundException is caught, which matches the rate button, so other failures behave as before.

For example, on a device with Play services, a tap starts the invite screen exactly as it does today. On a device where the invitation intent does not resolve, a tap today throws ActivityNotFoundException out of onClick. With the fallback, the same tap opens a chooser titled with the translated "Invite others to use Pocket Angel" text, whose shared text is the translated message. A test should cover both branches and the warning when even the chooser cannot start.

@@ -95,14 +95,24 @@
             {
                 // The builder's argument is the invite screen's title; both it and the message are
                 // translated before use.
-                Intent intent = new AppInviteInvitation.IntentBuilder(
-                    contentHandler.getDisplayUtilities().translateText("Invite others to use Pocket Angel"))
-                        .setMessage(contentHandler.getDisplayUtilities().translateText("Use the Pocket Angel app for mobile access to AngelList"))
-                    .build();
-
-                // Started for a result on the Controller with request code 100, so any result
-                // comes back to the Controller's activity-result handling under that code.
-                Controller.getInstance().startActivityForResult(intent, 100);
+                final String title = contentHandler.getDisplayUtilities().translateText("Invite others to use Pocket Angel");
+                final String message = contentHandler.getDisplayUtilities().translateText("Use the Pocket Angel app for mobile access to AngelList");
+
+                try
+                {
+                    Intent intent = new AppInviteInvitation.IntentBuilder(title)
+                        .setMessage(message)
+                        .build();
+
+                    // Started for a result on the Controller with request code 100, so any result
+                    // comes back to the Controller's activity-result handling under that code.
+                    Controller.getInstance().startActivityForResult(intent, 100);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app handles invitations, so offer the same text through a plain share.
+                    shareInvitation(contentHandler, title, message);
+                }
             }
         });
 
@@ -139,6 +149,26 @@
     }
 
     /**************************************************
+     * Share the invitation text through any app that accepts plain text.
+     **************************************************
+     */
+    private void shareInvitation(AbstractContentHandler contentHandler, String title, String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try
+        {
+            contentHandler.getActivity().startActivity(Intent.createChooser(intent, title));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            contentHandler.showWarning(contentHandler.getDisplayUtilities().translateText("Couldn't share invitation"));
+        }
+    }
+
+    /**************************************************
      * Destroy.
      **************************************************
      */
